The PDF preview gives no sense of place. The title shows only the file name, so a reader cannot tell which page they are on or how many there are. Leaving the preview and opening the same document again always starts at page one, which is tiresome with long documents.

Show the current page and the total in the title, ahead of the file name so that a long name does not push them out of view. Reopen a document at the page where the reader left it, unless the file at that path now has a different size.

The preview hands a File built from pdfurl straight to the viewer and calls load with nothing else set. It asks for no particular page and listens to nothing the viewer reports. The title is set once from the filename extra and never touched again. So the screen knows neither which page is showing nor how long the document is, and it has nothing to remember when the reader leaves.

The effect is easy to trace with an example. Take a twelve page document whose filename extra is report.pdf. Under the present lines the title reads report.pdf on every page. If the reader scrolls to page seven, goes back and opens it again, the viewer starts at page one, because no page was stored and none is requested. A rotation that recreates the activity probably loses the place in the same way, since it runs the same loading lines.

The viewer library already offers both things I need on the builder that fromFile returns: a default page to open at, and a listener that receives the page index and the page count whenever the page changes. Using those two keeps the loading chain as one expression. I do not want to poll the view for its position, because the title has to follow scrolling and the listener is made for exactly that.

The page indices are zero based, so the title adds one. With the same document, the new lines give 1/12 followed by two spaces and report.pdf on the first page, and 7/12 in front of the name on the seventh. I put the position first because the title view may well cut off a long name at its end, and a count placed after the name would then be the first thing to vanish. The plain file name still goes in before loading, so the title is not blank while the viewer works.

A missing filename extra needs a little care. Today a null name simply leaves the title empty, since setText accepts null. Joining the position to a null string would print the word null, so in that case I show the position alone. If the document never loads, the listener presumably never fires, and the title stays just as it is now with the bare file name.

For remembering the page I considered the activity's saved instance state. It would cover rotation, but not the more common case of pressing back and opening the document later, because a finished activity does not carry its state over to the next one. Private preferences cover both with one mechanism, and they need no new storage permission or file handling. The local path is the natural key, as it is what the screen is given to identify the document.

A path alone is not quite enough, because a different document can later be written to the same place. I therefore store the file length beside the page and honour the page only if the length still matches. The modification time would be stricter, but a caller that downloads the same document again before each preview would change it every time and defeat the feature. Two different documents of equal length at one path would be confused, and the cost of that is merely opening at an unexpected page.

The length is read once, just before loading, and that value is what gets stored. Reading it again when leaving would be wrong if the file had been deleted in the meantime, which allShare already allows for: length would return zero, and the saved page would then be rejected if the same document came back. A path with no record returns minus one for the length, which no real file can match, so a first visit opens at page one as it does today.

Saving belongs in onPause. It runs when the reader presses back, when the chooser or another app comes forward, and before a rotated activity is rebuilt. The onsonDestory hook looks tempting as it already exists, but its name suggests that it runs at destruction, which can come after a quick reopening has already read the old value, or not at all if the process is killed. The preference write uses apply, so the new value is readable at once without blocking the main thread on disk.

There is one trap in saving there. If the activity pauses before the viewer has reported any page, the current page field still holds zero, and writing that would wipe a good position. The page count stays zero until the first report, so I use it as the signal to leave the record alone. Leaving on the first page, in contrast, removes the record, since page one is the default anyway, and this stops the store from collecting entries for documents that were only glanced at.

Nothing changes for whoever opens the screen. InformationCenterDetailsActivity starts this activity through an explicit Intent on its class, and the preview still reads the same pdfurl and filename extras, with no new one required. The share entry point keeps its name and its call to allShare. The comment at the top describes only loading and sharing, so it needs a few words about the page position as well.

A test should pin down the seventh page case: after a pause on index six, reopening the same path with the same length asks for index six, while a changed length asks for zero. It should also check that a pause before any page report leaves an existing record untouched, that leaving on the first page clears it, and that a null filename gives just 1/12. One thing still to check on a device is a stored index beyond the last page; the viewer probably clamps it, and the title would then follow whatever page it reports.

@@ -3,10 +3,14 @@
  * the pdfurl and filename extras, titles the screen with the file name and loads the PDF from
  * disk. WebIntent then runs allShare, which checks that the file still exists before Intent_File
  * builds an application/pdf share and shows it through the system chooser.
+ *
+ * While reading, the title also shows the current page and the page count. onPause stores the page
+ * for this path, and initView opens the same document there again on the next visit.
  */
 package com.Telnelio.EnUES.view.activity_v3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -18,6 +22,7 @@
 import com.Telnelio.EnUES.view.activity.BaseActivityWithoutPing;
 import com.Telnelio.EnUES.model.tool.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -31,6 +36,18 @@
     String pdfurl;
     PDFView pdfWebview;
     TextView title;
+
+    // Reading positions: the page is stored under the local path, the file length under the path
+    // plus LENGTH_SUFFIX.
+    private static final String POSITION_PREFS = "pdf_reading_position";
+    private static final String LENGTH_SUFFIX = ":length";
+
+    String pdfName;
+    // Length of the file when it was opened, used to notice another document at the same path.
+    long pdfLength;
+    // currentPage is zero based. pageCount stays 0 until the viewer has reported a page.
+    int currentPage;
+    int pageCount;
 
     public void onFinish(View view) {
         finish();
@@ -46,9 +63,20 @@
         // pdfurl is a local file path, not a web address. It must be present, because a File is
         // built from it both here and in allShare.
         pdfurl = intent.getStringExtra("pdfurl");
-        String pdf_name = intent.getStringExtra("filename");
-        title.setText(pdf_name);
-        pdfWebview.fromFile(new File(pdfurl))
+        pdfName = intent.getStringExtra("filename");
+        title.setText(pdfName);
+        File pdfFile = new File(pdfurl);
+        pdfLength = pdfFile.length();
+        pdfWebview.fromFile(pdfFile)
+                .defaultPage(savedPdfPage())
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        showPdfPosition();
+                    }
+                })
                 .load();
     }
 
@@ -60,6 +88,44 @@
     @Override
     protected Second_authentication_InputPhonePresenter setPresenter() {
         return new Second_authentication_InputPhonePresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePdfPage();
+    }
+
+    // The stored page counts only while the file still has the length it had when it was stored.
+    private int savedPdfPage() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (prefs.getLong(pdfurl + LENGTH_SUFFIX, -1) != pdfLength) {
+            return 0;
+        }
+        return prefs.getInt(pdfurl, 0);
+    }
+
+    private void savePdfPage() {
+        // Nothing has been shown yet, so an earlier position must not be overwritten.
+        if (pageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // The first page is the default, so it needs no record.
+            editor.remove(pdfurl);
+            editor.remove(pdfurl + LENGTH_SUFFIX);
+        } else {
+            editor.putInt(pdfurl, currentPage);
+            editor.putLong(pdfurl + LENGTH_SUFFIX, pdfLength);
+        }
+        editor.apply();
+    }
+
+    // The position comes first so that a long file name cannot push it out of the title.
+    private void showPdfPosition() {
+        String position = (currentPage + 1) + "/" + pageCount;
+        title.setText(pdfName == null ? position : position + "  " + pdfName);
     }
 
     public void WebIntent(View view) {
